A column that sizes itself from its cells keeps its measured pixel width only until something reports a change. Then the next request measures the column's cell in every row of the grid again. Editing one cell, or adding or removing one row, therefore costs a full pass over all rows, and large grids pay this on every small edit.

The column should be able to take a report that one cell, a range of cells, or one row has changed and bring its width up to date from that alone. It should still fall back to a full measurement when that is the only correct answer. The column should also tell the caller whether its width may have changed.

Today, widthInPixels() handles three cases. A SIZE_FIXED column returns _values.width directly, and a column whose width is 0 returns 0. Every other column uses a cached pair, _widthInPixels and _widthInPixelsValid. When the flag is false, the method asks the grid for the column's cell in each row, takes the largest preferred width, stores it and sets the flag. When the grid has no rows, it uses an estimate built from the grid's default cell values instead. The only way to refresh the cache is widthChanged(), which clears the flag. The comment above the store says so: anything that changes the column's cells or values must call it.

That design is correct, but it only works at whole-column granularity. The cache keeps no record of which row produced the maximum. So when one cell changes, the column cannot tell whether that cell matters, and the only safe response is to drop everything and ask every cell again. On a grid with thousands of rows, typing into one cell, or inserting one row, leads to thousands of getPreferredWidth() calls the next time the grid lays out. In nearly all of those cases the answer is either unchanged or can be worked out from the one cell that moved.

The fix is to remember which row is widest, held in a new _widestRow. I also add _widthFromEstimate, which records whether the cached value came from the no-rows estimate rather than from real cells. Both are set during the full scan. The scan resets _widestRow to -1 and sets _widthFromEstimate to whether rowsOccupied is 0. It records the row index whenever a cell strictly beats the running maximum. widthChanged() resets both, so its meaning stays the same: the next widthInPixels() is a full scan.

With that in place, a changed cell can be handled with one measurement. If the new preferred width is larger than the cached width, that cell is now the widest, and we store its width and row. If the changed row is the widest row and its width has dropped, another row may now be widest, and only a scan can find it, so we invalidate. In every other case the maximum is unaffected and the cache stands.

Row insertion and deletion work the same way, with one extra step: the widest row index must follow the rows as they shift. An insert at r moves every row at r or beyond down one, so _widestRow is incremented if it is at least r. The new row is then treated as a changed cell. A delete at r invalidates if r was the widest row. Otherwise it decrements _widestRow when the widest row lay after r. Deleting the last row also invalidates, because the correct answer then becomes the default-values estimate, and only the full path computes that.

I considered a more ambitious alternative: caching every cell's preferred width in the column, so that even a shrinking widest cell could be resolved without asking the cells. That means an int per row per column, and it has to stay in sync on every insert and delete. It also duplicates what the cells already know through getPreferredWidth(). A shrinking widest cell is the rare case, and one scan for it is an acceptable price. Tracking only the argmax keeps the state to two fields.

Ties need care. The scan uses a strict greater-than, so _widestRow is the first row that reaches the maximum. If a later row has the same width and the recorded row shrinks, we invalidate and rescan even though the width will not actually change. That costs work but is always correct. Going the other way, a different row growing to exactly the maximum is ignored, which is right because the width is unchanged. There is also the case where every cell reports 0. The scan then leaves _widestRow at -1 with a cached width of 0. A later cell that grows updates it, nothing can shrink below 0, and deleting rows only invalidates when the grid empties. So the -1 state is consistent.

Columns that do not size from their cells also need a decision. While a column is SIZE_FIXED or has width 0, widthInPixels() never reads the cache. Cells can still change in the meantime, and if the policy or width later goes back to a cell-sized mode, a cache left over from before would be stale. So every incremental entry point first checks whether the width depends on cells. If it does not, it calls widthChanged() and reports no change, since the fixed or hidden width really has not moved. Likewise, if the cache is already invalid or holds only the estimate, the incremental methods invalidate and report that the width may differ. An estimate says nothing about real cells, so the first real row must replace it with a real scan.

Each method returns a boolean meaning "widthInPixels() may now return something different". Callers can use it to skip relayout when a cell edit did not move the column edge. This is conservative: invalidation counts as a possible change, even when the rescan will produce the same number. For a range of cells, the method loops over the rows and stops early once the cache has been invalidated, since a full scan is coming anyway. Without that stop, a large pasted range would measure cells only to throw the results away.

Measuring one cell now happens in several places, so it moves into a small helper. The helper fetches the cell with _grid.getCell(r,_pos) and the row object from _grid._rowArray, then calls getPreferredWidth with _values.width as the character count, exactly as the loop does today. The loop uses the same helper. That leaves the local row variable at the top of widthInPixels() unused, so it goes. The cell is still looked up by _pos, so visible reordering does not affect which cells are measured. The comment about when widthChanged() must be called is rewritten to name the new entry points and to say that any other change still needs widthChanged().

The calling convention matters and belongs in the doc comments. The row methods must be called after the grid's row array already reflects the insert or delete. Insertion measures the new row through _grid._rowArray, and deletion checks the new count. Callers that keep calling widthChanged() keep today's behaviour exactly, because nothing in widthInPixels() changes its result. The constructor still takes the grid and a MlGridColumnValues, and the existing accessors are untouched.

Here is a worked example: three rows whose cells prefer 40, 78 and 55 pixels. A scan yields 78 with _widestRow 1. If row 2 becomes 90, the present code needs widthChanged() and then three measurements to reach 90. Now cellChanged(2) makes one measurement, sees 90 > 78, stores 90 with _widestRow 2 and returns true. If row 2 then drops to 30, it is the widest and has shrunk, so the cache is invalidated and the next request scans to 78. That is the same result the present code gives, at the cost of one extra measurement. If instead a row preferring 60 is inserted at position 0, the widest index moves from 2 to 3. One measurement shows 60 is below 90, and the method returns false with no scan.

For an empty grid, the comment's own example gives 10 × 7 + 2+2 + 4 = 78 as the estimate, with _widthFromEstimate true. Inserting the first row then invalidates rather than comparing against 78. So a first cell preferring 50 yields 50 after the scan, instead of being swallowed by the estimate.

Tests should pin these cases down. A growing cell updates the width without rescanning. A shrinking widest cell forces a rescan to the true maximum. A shrinking cell that is not the widest leaves the width alone and returns false. Inserts before and after the widest row keep the index pointing at the same cell, and so do deletes. Deleting the widest row, or the last row, yields the scan result or the estimate respectively. Fixed and hidden columns return false but are rescanned after switching to a cell-sized policy. A range stops at the first invalidation.

@@ -46,6 +46,21 @@
 	  */
 	protected boolean _widthInPixelsValid;
 
+	/**
+	  * Row whose cell determined _widthInPixels when it was last computed,
+	  * or -1 if no row did (no rows, or every cell reported a width of 0).
+	  * Lets changes to a single cell or row adjust the cached width
+	  * without measuring every row of the grid again.
+	  */
+	protected int _widestRow;
+
+	/**
+	  * True when _widthInPixels was estimated from the grid's default cell
+	  * values because the grid had no rows; such a width says nothing about
+	  * real cells and cannot be adjusted incrementally.
+	  */
+	protected boolean _widthFromEstimate;
+
 
 	/**
 	  * Constructor
@@ -57,6 +72,8 @@
 		_visiblePos = 0;
 		_widthInPixels = 0;
 		_widthInPixelsValid = false;
+		_widestRow = -1;
+		_widthFromEstimate = false;
 		_values = values;
 	}
 
@@ -157,7 +174,6 @@
 	 */ 
 	public int	widthInPixels()
 	{
-		MlGridRow	row;
 		
 		// Under SIZE_FIXED, width is a pixel count. Otherwise it is a character count, which is
 		// passed to the cells as charsAvg.
@@ -182,6 +198,8 @@
 				// With no rows, the width is estimated from the grid defaults as 2+2 borders plus
 				// chars × fontWidth plus margins. For example, 10 × 7 + 2+2 + 4 = 78.
 				rowsOccupied = _grid._rowArray.getCount();
+				_widestRow = -1;
+				_widthFromEstimate = (rowsOccupied == 0);
 				if ( rowsOccupied == 0 ) 
 				{	// Be nice to caller when there aren't yet any
 						// rows inserted in the grid. Without this, caller
@@ -197,20 +215,20 @@
 				// does not change which cells are measured.
 				for ( r = 0 ; r < rowsOccupied ; r++ ) 
 				{
-					MlGridCell 	cellValues;
 					int 		preferredWidth;
 					
-					// Determine the area required by the cells in this column.
-					cellValues = _grid.getCell(r,_pos);
-					row = (MlGridRow) _grid._rowArray.get(r);
-					
-					preferredWidth = cellValues.getPreferredWidth(
-										_grid,row,this,_values.width);
+					// Determine the area required by this column's cell in row r.
+					preferredWidth = cellPreferredWidth(r);
 					if (preferredWidth > maxWidthFound)
+					{
 						maxWidthFound = preferredWidth;
+						_widestRow = r;
+					}
 				}
-				// The cached width stays in use until widthChanged() is called. Anything that
-				// changes the column's cells or values must call it.
+				// The cached width stays in use until widthChanged() is called, or is
+				// adjusted in place by cellChanged(), cellsChanged(), rowInserted() and
+				// rowDeleted(). Any other change to the column's cells or values must
+				// call widthChanged().
 				_widthInPixels = maxWidthFound;
 				_widthInPixelsValid = true;
 			}
@@ -225,5 +243,133 @@
 	public void widthChanged()
 	{
 		_widthInPixelsValid = false;
+		_widestRow = -1;
+		_widthFromEstimate = false;
+	}
+
+	/**
+	  * The cell of this column in row r changed. Adjusts the cached width
+	  * from that cell alone when possible, otherwise invalidates it.
+	  * Returns true if widthInPixels() may now return a different value.
+	  */
+	public boolean cellChanged(int r)
+	{
+		int	preferredWidth;
+		
+		if (!widthDependsOnCells())
+		{	// Width is fixed or hidden, but the cache no longer
+			// reflects the cells should the policy change later.
+			widthChanged();
+			return false;
+		}
+		if (_widthInPixelsValid == false || _widthFromEstimate)
+		{
+			widthChanged();
+			return true;
+		}
+		preferredWidth = cellPreferredWidth(r);
+		if (preferredWidth > _widthInPixels)
+		{	// This cell is now the widest one
+			_widthInPixels = preferredWidth;
+			_widestRow = r;
+			return true;
+		}
+		if (r == _widestRow && preferredWidth < _widthInPixels)
+		{	// The widest cell shrank; another row may now be the widest
+			widthChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	  * The cells of this column in rows first through last (inclusive)
+	  * changed. Returns true if widthInPixels() may now return a different
+	  * value.
+	  */
+	public boolean cellsChanged(int first,int last)
+	{
+		boolean	changed = false;
+		int		r;
+		
+		for ( r = first ; r <= last ; r++ ) 
+		{
+			if (cellChanged(r))
+				changed = true;
+			// Once invalid, a full scan happens anyway
+			if (_widthInPixelsValid == false)
+				break;
+		}
+		return changed;
+	}
+
+	/**
+	  * A row was inserted in the grid at position r. Must be called after
+	  * the row is in the grid's row array. Returns true if widthInPixels()
+	  * may now return a different value.
+	  */
+	public boolean rowInserted(int r)
+	{
+		if (!widthDependsOnCells())
+		{
+			widthChanged();
+			return false;
+		}
+		if (_widthInPixelsValid == false || _widthFromEstimate)
+		{	// An estimate must give way to real cells
+			widthChanged();
+			return true;
+		}
+		if (_widestRow >= r)
+			_widestRow++;
+		return cellChanged(r);
+	}
+
+	/**
+	  * The row formerly at position r was deleted from the grid. Must be
+	  * called after the row is gone from the grid's row array. Returns true
+	  * if widthInPixels() may now return a different value.
+	  */
+	public boolean rowDeleted(int r)
+	{
+		if (!widthDependsOnCells())
+		{
+			widthChanged();
+			return false;
+		}
+		if (_widthInPixelsValid == false || _widthFromEstimate ||
+			r == _widestRow || _grid._rowArray.getCount() == 0)
+		{	// Lost the widest cell, or the width falls back to an estimate
+			widthChanged();
+			return true;
+		}
+		if (_widestRow > r)
+			_widestRow--;
+		return false;
+	}
+
+	/**
+	  * Does the width of this column come from the widths of its cells?
+	  */
+	protected boolean widthDependsOnCells()
+	{
+		if (_values.sizePolicy == MlGrid.SIZE_FIXED || _values.width == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	  * Preferred width, in pixels, of this column's cell in row r
+	  */
+	protected int cellPreferredWidth(int r)
+	{
+		MlGridCell	cell;
+		MlGridRow	row;
+		
+		cell = _grid.getCell(r,_pos);
+		row = (MlGridRow) _grid._rowArray.get(r);
+		return cell.getPreferredWidth(_grid,row,this,_values.width);
 	}
 }
